When the embedded HTTP server cannot bind, the search for another port misbehaves. If the warp port is the one taken, we keep moving the HTTP port, which cannot help, and the search has no upper limit. Failed attempts are abandoned with whatever they had opened still open. With trynextport off, the log still announces a next port and httpPort still moves.

Search only when another HTTP port could help, and say why when giving up. Failed attempts must leave nothing open, later addContext calls should then do nothing, and httpPort must return to where that start began.

The start loop treats every BindException as meaning that the HTTP port is taken. The catch block checks only the type of the wrapped throwable, then increments httpPort inside the message it builds and lets the loop condition decide whether to go round again. That is right for the plain case of one busy HTTP port, but it rests on three assumptions that do not always hold.

The first is that the HTTP connector is the one that failed. When runWarp is on, the server has a second connector on warpPort, and that number never changes between attempts. If another process owns it, each attempt fails with the same kind of exception whatever httpPort is. The loop therefore climbs through the port range for no benefit, and nothing in the condition stops it at the top of the range. At 65536 the socket constructor probably rejects the number with an unchecked exception, which the LifecycleException handler does not catch.

The second assumption is that a failed attempt leaves nothing behind. Each round allocates a new Embedded instance and simply forgets the previous one. If the HTTP connector opens its socket and the warp connector then fails, nothing here closes the HTTP socket. It probably stays bound, with its threads alive, for as long as the process runs.

Those two combine badly in a quite ordinary setup. Take httpPort 8807 already in use and warpPort 8808 free. Today the first attempt fails and httpPort becomes 8808. The HTTP connector takes 8808, assuming connectors start in the order they are added, and the warp connector then fails on it. httpPort goes to 8809, but the abandoned connector still holds 8808, so the warp connector fails again, and so on upward. A configuration with a perfectly good answer never starts.

With the sockets of each failed attempt closed, the same input settles quickly. The attempt at 8808 fails, its HTTP connector is stopped, the warp port turns out to be free again, and httpPort moves to 8809. There both connectors can bind, and the service runs with HTTP on 8809 and warp on 8808.

The third assumption is that an increment is always followed by a retry. With tryNextPort false and 5104 taken, the present code logs that it will try 5105, sets httpPort to 5105, and then leaves the loop. The message is untrue, and the next start on the same static field goes to 5105 although moving ports is switched off. After the change httpPort is still 5104, and the log says that the search is off.

To tell which port is at fault I prefer asking about the warp port directly over reading the exception. The BindException carries no port I can rely on, and parsing its message would depend on platform wording. Opening and closing a ServerSocket on warpPort answers the question that matters: could any other HTTP port make this start succeed? If the warp port cannot be bound, the answer is no, even when the HTTP port happens to be busy too.

The order is essential. The check must come after the failed attempt has been released, otherwise our own HTTP connector sitting on 8808 would look like a foreign owner and the example above would give up instead of recovering. There is a small window in which another process could take or free the port between the check and the next attempt. The worst outcome is one more failed round, or one start that gives up and can be repeated, so I accept it.

For the release I stop the two connectors and the two engines one by one, each with its own catch. Calling stop on the Embedded server looks shorter, but after a partial start some components were never started, and Catalina components tend to throw a LifecycleException when stopped in that state. One such exception could end the server's stop before it reaches the parts that do need stopping. That also means the connectors must be reachable after they are built, so they become fields instead of locals in initializeConnectors.

The release runs for every LifecycleException and not only for bind failures, since a start that fails for another reason can leave sockets and engines behind just as well. It also clears eng and warpEngine. addContext uses those to decide whether there is anything to attach to, so after a failed start it now does nothing, where today it would hang a context on a dead engine. I extend the comment there to say so.

If the whole search fails, httpPort goes back to the value it had when the start began. No server is bound to any of the tried numbers, so keeping the last one would only make the next start skip ports that may have become free. At the extreme, a search that ran up to 65535 would leave the following start with a single candidate. After a successful start the field keeps the bound port exactly as before, which matters because ResponseServer both assigns httpPort and asks for it through getHTTPPort.

The upper limit needs care at the edge. With httpPort at 65534 and taken, 65535 is still tried. With 65535 taken, the loop stops, says there is no higher port, and returns through the normal failure path. The configured first port is not checked against the limit, since a nonsensical setting is a different matter from the search walking off the end by itself.

The loop condition no longer mentions tryNextPort, because the decision now happens in one place, before the increment. Leaving it in both would be harmless but would suggest two rules. The existing message for a real retry keeps its wording, and only the cases that do not retry get a new one, with the reason in it.

Tests can do all of this with plain ServerSockets. Occupying 8807 with warp on 8808 should end in a running service on 8809. Occupying the warp port should give one failed start, an unchanged httpPort, and an HTTP port that the test can bind itself straight afterwards. Occupying the HTTP port with the search turned off should leave httpPort alone, and with it on and no warp connector the service should come up on the next free port as it does now.

@@ -12,11 +12,14 @@
 import com.velvedex.response.common.soap.SoapServiceRegistryUtil;
 import com.velvedex.response.dblayer.ConfigRepository;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.BindException;
+import java.net.ServerSocket;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Host;
+import org.apache.catalina.Lifecycle;
 import org.apache.catalina.LifecycleException;
 import org.apache.catalina.Realm;
 import org.apache.catalina.connector.http.HttpConnector;
@@ -74,10 +77,13 @@
 
   boolean tryNextPort = ConfigRepository.getBooleanProperty(SERVICE_NAME_LC + ".props", SERVICE_NAME_LC + ".trynextport", true);
 
-  /**
-   * Static, and incremented by initializeEngine after each failed start. It therefore holds the
-   * port actually bound, or the next one to try, and keeps that value across restarts within the
-   * same class loader.
+  /** The highest port number the search for a free http port may reach. */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Static, and incremented by initializeEngine each time it moves on to another port. After a
+   * successful start it holds the port actually bound, and keeps that value across restarts within
+   * the same class loader. After a failed start it is back at the port that start began with.
    */
   public static int httpPort = ConfigRepository.getIntegerProperty(SERVICE_NAME_LC + ".props", SERVICE_NAME_LC + ".port", 5104);
 
@@ -86,6 +92,13 @@
   StandardEngine eng = null;
 
   WarpEngine warpEngine = null;
+
+  /**
+   * The connectors of the latest start attempt, kept so that a failed attempt can be released.
+   */
+  private HttpConnector connector = null;
+
+  private WarpConnector wconnector = null;
 
   boolean stop = false;
 
@@ -374,7 +387,8 @@
    */
   synchronized public void addContext(String contextName, String appBase,boolean absolute) {
     // The context is created once per engine present and attached to that engine's default host.
-    // Before initializeEngine has built an engine, the call does nothing.
+    // Before initializeEngine has built an engine, or after its last attempt has failed, the call
+    // does nothing.
     Context ctx = null;
     if (eng != null) {
       ctx = null;
@@ -412,8 +426,10 @@
    */
   synchronized private void initializeEngine() {
     int debuglevel;
-    // Each attempt builds a fresh Embedded server, engines and connectors. With tryNextPort set,
-    // the loop advances one port each time the port is taken, and stops on any other failure.
+    int firstPort = httpPort;
+    // Each attempt builds a fresh Embedded server, engines and connectors. The loop advances one
+    // port each time the http port is taken and canTryNextPort allows another attempt, and stops
+    // on any other failure.
     do {
       // Allocate a new Embedded server instance
       server = new Embedded(BasicServletServiceFileLogger.getInstance(), createRealm());
@@ -463,7 +479,10 @@
         Debug.println("Problem starting " + BasicServletService.CLASSNAME + " " +
             ex.getMessage());
         Debug.printStackTrace(ex);
-        if (!(ex.getThrowable() instanceof BindException)) {
+        // Release first: a socket left open by this attempt would hold its port against the next
+        // attempt and against the warp port check in canTryNextPort.
+        releaseFailedAttempt();
+        if (!(ex.getThrowable() instanceof BindException) || !canTryNextPort()) {
           break;
         }
         String msg1 = "Failed to start BasicServletService at port " +
@@ -472,11 +491,13 @@
         ServiceManager.logMessage(this, msg1);
       }
     }
-    while (tryNextPort && !serverInitialized);
+    while (!serverInitialized);
 
     // Contexts are added only after the server has started, because addContext relies on the
     // engines built in the loop.
     if (!serverInitialized) {
+      // None of the tried ports is in use by this service, so a later start begins here again.
+      httpPort = firstPort;
       String msg2 = CLASSNAME + " failed to start. No Http server is running.";
       Debug.println(msg2);
       ServiceManager.logMessage(this, msg2);
@@ -558,12 +579,81 @@
   }
 
   /**
+   *  Stops whatever a failed start attempt has already started, and forgets its engines.
+   */
+  private void releaseFailedAttempt() {
+    // Each part is stopped by itself, because one that never started may refuse to stop.
+    stopPart(connector);
+    stopPart(wconnector);
+    stopPart(eng);
+    stopPart(warpEngine);
+    connector = null;
+    wconnector = null;
+    eng = null;
+    warpEngine = null;
+  }
+
+  /**
+   *  Stops one part of a failed server.
+   *  @param part connector or engine, null if the attempt had none
+   */
+  private void stopPart(Lifecycle part) {
+    if (part == null) {
+      return;
+    }
+    try {
+      part.stop();
+    } catch (LifecycleException le) {
+      // Expected for a part that had not been started.
+      Debug.println("Part of the failed server was not stopped: " + le.getMessage());
+    }
+  }
+
+  /**
+   *  Decides, after a port was found taken, whether another http port could help. Logs the reason
+   *  if not. The failed attempt must have been released before.
+   *  @return  true if the next http port should be tried
+   */
+  private boolean canTryNextPort() {
+    String reason;
+    if (runWarp && !isWarpPortAvailable()) {
+      // The warp port is fixed, so the start would fail with every http port.
+      reason = "warp port " + warpPort + " is not available";
+    }
+    else if (!tryNextPort) {
+      reason = SERVICE_NAME_LC + ".trynextport is off";
+    }
+    else if (httpPort >= MAX_PORT) {
+      reason = "there is no higher port";
+    }
+    else {
+      return true;
+    }
+    String msg = "Failed to start BasicServletService at port " + httpPort +
+                 ". No other port is tried: " + reason + ".";
+    Debug.println(msg);
+    ServiceManager.logMessage(this, msg);
+    return false;
+  }
+
+  /**
+   *  Checks the warp port by binding it for a moment.
+   *  @return  true if the warp port can be bound
+   */
+  private boolean isWarpPortAvailable() {
+    try {
+      ServerSocket socket = new ServerSocket(warpPort);
+      socket.close();
+      return true;
+    } catch (IOException ioe) {
+      return false;
+    }
+  }
+
+  /**
    *  Initialize http and warp connectors
    */
   protected void initializeConnectors() {
-    HttpConnector connector = null;
-    WarpConnector wconnector = null;
-
     // Set up Http Connector
 
     connector = new HttpConnector();
